The record tests stop short in a few places. The score table test reads back only the top name and never ranks a new score on a table reopened from its store. Nothing shows that tables under different store names keep separate entries. The saved game is only loaded into a fresh bench game, never over a game already in progress. These are the ways the stores are really used: a reopened table keeps taking scores, and a player loads over an unfinished game. The tests should pin down that each of them works.

The first test builds a `RecordTable` named "rulesTable" with five entries. It adds scores and checks that they sit lowest first. Five `resetEntry` calls then fill it with 500 to 900. It checks `getName(4)` is "r900", saves, and opens a second table under the same name to compare `scores` and `names`. The second test writes a saved game and the options from one bench game. It reads them back through a second bench game's constructor and its `loadData`.

The score test reads only one name through `getName`: position 4. Positions 0 to 3 are checked only through the `names` array. So an accessor that was off by one, or that read back to front, could still pass as long as index 4 happened to line up. I want every position read through `getName`. After the resets the expected names follow from the scores: index i holds "r" plus 500 + 100 × i. A small loop covers all five without repeating the literal. The existing check on index 4 becomes one step of that loop, so no assertion is lost.

The reopened table is only compared, never used. A table rebuilt from its store has to rank new entries like one built in memory. If the constructor filled the arrays but left some bookkeeping behind, such as which slot is lowest, the next `addEntry` would go wrong. So I add 650 to the reopened table. The earlier part of the test already shows the rule: an entry above the lowest pushes the lowest out, and the rest stay sorted lowest first. Under that rule, {500, 600, 700, 800, 900} with 650 added becomes {600, 650, 700, 800, 900}, and the names become "r600", "e", "r700", "r800", "r900". I pick 650 because it equals no existing score. A tie would test how equal scores are ordered, which the file does not yet pin down, and I do not want to guess at it. Then I save and open the table a third time, which shows the save after a reload writes the new ranking too.

Nothing checks that store names keep tables apart. If save ignored the name, or every table shared one store, the first test would still pass, since it only ever uses "rulesTable". A separate test covers this. It saves a table named "speedTable" holding one entry of 400. A table named "otherTable" must still show five -1 entries named "init", the same fresh state the first test asserts. Reopening "speedTable" must show {-1, -1, -1, -1, 400} with "s" at index 4. That matches where 300 landed among the -1 entries earlier. I use names that appear nowhere else in the file. A fresh "rulesTable" is assumed empty at the start of the first test, so reusing that name could make the two tests depend on their run order. The new test calls `Handset.start()` the same way the first does.

For the saved game, `loadData` is only called on a bench game that has never been played. There every field is still at its starting value. A load that wrote only the fields that differ from their defaults, or that skipped cells and particles it thought were already set, would pass that check. Loading over a game in progress is the normal case for a player, and it is the weaker spot.

So after the existing checks on `loaded`, I scramble everything the test knows was saved. The score goes to 1; `endDelay`, `goalReached`, `gameMode` and `seconds` go to 0; the cell's type, state, timer and frame go to 0; the particle's active, posX and kind go to 0. Then `loadData` runs a second time on the same canvas. It must return 0 again and bring back 5555, 17, 1, 3 and 42. The cell must come back as {6, 5, 2, 1}, and the particle as active 1, posX 77, kind 38. Today the test would never see a load that left those zeros in place; with the new lines it fails at the first field not restored.

One detail matters here. `loadData` may build new `CellLayout` or particle objects rather than fill the old ones. So after the second load I read `loaded.cells[40]` and `loaded.particles[3]` fresh, and do not reuse the earlier `back` reference for the assertions. That way the test checks the game's state whichever way the load is done. Before the load I do write through `back`; at that point it is still the cell in the array, since nothing has run since it was read.

Every existing assertion stays as it is, so nothing is loosened. The only calls are ones the file already makes: the `RecordTable` constructor, `addEntry`, `save`, `getName`, the public arrays, `Handset.start`, and `loadData` through `menuController`. No new import is needed. The header comment describes what the file covers, so I extend it to mention the reopened table ranking new scores, the separate store names, and loading over a game in progress. Otherwise it would no longer describe the whole file.

@@ -2,7 +2,9 @@
  * Tests the record stores without the menus: a RecordTable kept lowest first, and a saved game and
  * options written by one bench game and read back by another. A new RecordTable with the same
  * store name shows what save wrote. The bench games share the emulator's stores, so the options
- * saved by the first are read by the second's constructor.
+ * saved by the first are read by the second's constructor. A reopened table keeps ranking new
+ * scores, tables under different store names keep their own entries, and loading the saved game
+ * again replaces a game in progress with the stored one.
  */
 import org.junit.Test;
 
@@ -30,11 +32,35 @@
         // After five resetEntry calls the table holds only the new scores, lowest first.
         for (int score = 500; score <= 900; score += 100) table.resetEntry("r" + score, score);
         assertArrayEquals(new int[] {500, 600, 700, 800, 900}, table.scores);
-        assertEquals("r900", table.getName(4));
+        // getName follows the same order as the names array, lowest score first.
+        for (int i = 0; i < 5; i++) assertEquals("r" + (500 + 100 * i), table.getName(i));
         table.save();
         RecordTable stored = new RecordTable("rulesTable", 5, 6);
         assertArrayEquals(table.scores, stored.scores);
         assertArrayEquals(table.names, stored.names);
+        // A table read back from its store ranks new entries as before: 650 pushes 500 out.
+        stored.addEntry("e", 650);
+        assertArrayEquals(new int[] {600, 650, 700, 800, 900}, stored.scores);
+        assertArrayEquals(new String[] {"r600", "e", "r700", "r800", "r900"}, stored.names);
+        stored.save();
+        RecordTable again = new RecordTable("rulesTable", 5, 6);
+        assertArrayEquals(stored.scores, again.scores);
+        assertArrayEquals(stored.names, again.names);
+    }
+
+    @Test
+    public void tablesUnderDifferentStoreNamesKeepTheirOwnEntries() {
+        Handset.start();
+        RecordTable speed = new RecordTable("speedTable", 5, 6);
+        speed.addEntry("s", 400);
+        speed.save();
+        // Another store name starts from the five init entries, untouched by the save above.
+        RecordTable other = new RecordTable("otherTable", 5, 6);
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, other.scores);
+        assertArrayEquals(new String[] {"init", "init", "init", "init", "init"}, other.names);
+        RecordTable speedAgain = new RecordTable("speedTable", 5, 6);
+        assertArrayEquals(new int[] {-1, -1, -1, -1, 400}, speedAgain.scores);
+        assertEquals("s", speedAgain.getName(4));
     }
 
     @Test
@@ -80,5 +106,31 @@
         assertEquals(1, loaded.particles[3].active);
         assertEquals(77, loaded.particles[3].posX);
         assertEquals(38, loaded.particles[3].kind);
+
+        // Loading again replaces a game in progress with the stored one.
+        loaded.score = 1;
+        loaded.endDelay = 0;
+        loaded.goalReached = 0;
+        loaded.gameMode = 0;
+        loaded.seconds = 0;
+        back.type = 0;
+        back.state = 0;
+        back.timer = 0;
+        back.frame = 0;
+        loaded.particles[3].active = 0;
+        loaded.particles[3].posX = 0;
+        loaded.particles[3].kind = 0;
+        assertEquals(0, loaded.menuController.loadData());
+        assertEquals(5555, loaded.score);
+        assertEquals(17, loaded.endDelay);
+        assertEquals(1, loaded.goalReached);
+        assertEquals(3, loaded.gameMode);
+        assertEquals(42, loaded.seconds);
+        CellLayout reloaded = loaded.cells[40];
+        assertArrayEquals(new int[] {6, 5, 2, 1},
+                new int[] {reloaded.type, reloaded.state, reloaded.timer, reloaded.frame});
+        assertEquals(1, loaded.particles[3].active);
+        assertEquals(77, loaded.particles[3].posX);
+        assertEquals(38, loaded.particles[3].kind);
     }
 }
